The home list only picks up listing changes once. After the first rebuild the presenter's loadOnShow flag is cleared, so every later change is re-saved and re-shown from the old items. A list added, renamed, moved or deleted while the screen is open does not show up, and the stale list is what gets saved. Deleting the last listing does nothing either, because an empty emission is ignored. I want an opt-in mode that keeps the home list and its saved copy in step with every change, including the empty case. The existing default behaviour must stay exactly as it is.

Today onChanged does two different things depending on owner.loadOnShow. While the flag is set it clears homeItems and rebuilds the list from the listing rows. That means top-level rows become GroupItems, the list is sorted, group children are attached through buildItemTree, everything is expanded and the create-group entry goes in at index 0. The flag is reset to false before any of that. Every later non-empty emission skips all of that and only runs AppPrefs.saveHomeAllData and owner.showItems on whatever homeItems already holds.

So the observer reflects the data as it was at the first rebuild after loadOnShow was set. The observed value is presumably a live query over the listing rows, and it emits again whenever a row changes. Those emissions carry the new rows, but the code never reads them. It writes the old homeItems back to preferences as JSON and shows them again.

The empty case has its own gap. The guard is listingDataList != null && listingDataList.size() > 0. If the rows become an empty list, because the user deleted everything, nothing happens at all. The screen keeps its items and the saved JSON still lists them.

Take an example. The first emission after loadOnShow is set holds one row A of type 2 with no parent. homeItems becomes the create-group entry followed by A's item. Next the user creates row B, also type 2 and parentless, and the source emits [A, B]. Under the present lines loadOnShow is already false, so homeItems stays at two items, B never appears, and the JSON saved holds only the create-group entry and A. If the source then emits an empty list, the guard fails and the two stale items remain on screen and in storage.

I do not want to change the default. The presenter builds this observer as new ListingObserver(this), and that screen may depend on the one-shot behaviour. A full rebuild calls expandItems on every group, so rebuilding on each change would also re-expand groups the user had collapsed. That is a visible difference, and it should be opt-in. I will keep the existing constructor, delegate it to a new two-argument constructor with false, and hold the choice in a private final boolean, rebuildOnEveryChange. The presenter's usage compiles and behaves exactly as before.

The code also suggests another route: set owner.loadOnShow back to true from somewhere before each emission. That flag belongs to the presenter, and other code there probably reads or sets it to mean "the screen was just shown". Setting it from the observer would blur that meaning, and it would still leave the empty case unhandled. Keeping the option inside the observer only widens the rebuild condition, to owner.loadOnShow || rebuildOnEveryChange. The rebuild still resets loadOnShow to false, just as it does now, so the flag ends in the same state it would have reached anyway.

The empty case needs the create-group entry outside the rebuild block. Right now that entry is built inline right after expandItems. It uses rootId as its id, takes the string_create_group label, and gets its background from the `TextUtils.isEmpty("")` check or from AppUtils.findAssetName with "bg" and "pic1.png". I will move that construction, unchanged, into a small static helper, createGroupEntry, that takes the presenter. The rebuild then calls it where the inline code used to sit, still after sorting, so the entry still lands at index 0. The empty path calls the same helper. The comment about rootId being the same id the scan skips moves with the construction, so it stays true.

In rebuild mode, a non-null empty list takes a new early path. It clears loadOnShow, clears homeItems, adds only the create-group entry, saves that state as JSON, shows it and returns. Saving matters here as much as showing. The saved home data is probably read back on a later start, and if it were left alone the deleted items would come back.

I treat null differently from empty. A null value most likely means there is nothing loaded yet rather than that every row was deleted, so clearing the screen on null could wipe a valid list. The new branch therefore checks listingDataList != null && listingDataList.isEmpty(), and null still falls through the old guard and is ignored in both modes. Outside rebuild mode an empty list behaves as before, because the new branch is gated on the flag.

With the option on, the example changes. The emission [A, B] now runs the full rebuild. homeItems becomes the create-group entry followed by the items for A and B in the order sortByOrder gives, and the saved JSON matches. The empty emission that follows leaves homeItems holding only the create-group entry, and that single-item list is what gets saved and shown. With the option off, both emissions give exactly what they give today.

Several comments have to follow the code. The header comment says the full rebuild runs only while loadOnShow is set and that only a non-empty list does anything. Both statements now hold only for the default mode, so the header will describe the opt-in mode and the reset on an empty list. The comment on the unchecked cast says a null or empty list leaves the screen and saved data unchanged, and it needs the same qualification. The comment on the final save says it runs on every non-empty emission, including ones that skip the rebuild. That is still true, but it only skips in the default mode, so I will say that.

Nothing else in the rebuild changes. The root-id skip, the type 1 and type 2 mapping, the index returned by AppHelper.addItemRemoveData, sorting before the entry is inserted, and dropping groups without children all stay. The rebuild already clears homeItems before refilling it, so running it repeatedly does not pile up duplicates.

A test should check several things with the default constructor. After the one-shot rebuild, a later emission with an extra row leaves homeItems unchanged, and an empty emission neither saves nor shows anything. With rebuildOnEveryChange set to true, the same extra row appears and the create-group entry is still at index 0. Also in that mode, an empty list leaves exactly one item, with id rootId, and saves and shows it. A null emission must change nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the home list from listing rows whenever the observed data changes, then saves it as
- * JSON and hands it to the presenter for display. Only a non-empty list does anything. The full
- * rebuild runs only while the presenter's loadOnShow flag is set, and it clears that flag, so
- * later emissions just re-save and re-show the existing items. The rebuild turns top-level rows
- * into group items and sorts them. It then attaches child trees, expands the result and puts a
+ * JSON and hands it to the presenter for display. By default only a non-empty list does anything,
+ * and the full rebuild runs only while the presenter's loadOnShow flag is set. The rebuild clears
+ * that flag, so later emissions just re-save and re-show the existing items. When built with
+ * rebuildOnEveryChange set, every non-empty emission runs the full rebuild. An empty list then
+ * resets the home list to the create-group entry alone. The rebuild turns top-level rows into
+ * group items and sorts them. It then attaches child trees, expands the result and puts a
  * create-group entry first.
  */
 package app.ui.dialog;
@@ -27,17 +29,31 @@
 
 public final class ListingObserver implements Observer {
     public final GroupListPresenter owner;
+    // When set, every emission rebuilds the home list from the rows it carries, not only the
+    // first one after loadOnShow, and an empty list clears the stale items.
+    private final boolean rebuildOnEveryChange;
 
     @Override
     public final void onChanged(Object object) {
-        // Unchecked cast: the observed value must be a List of ListingData. A null or empty list
-        // leaves the screen and the saved data unchanged.
+        // Unchecked cast: the observed value must be a List of ListingData. A null list leaves
+        // the screen and the saved data unchanged; so does an empty one unless
+        // rebuildOnEveryChange is set.
         List<ListingData> listingDataList = (List<ListingData>) object;
         GroupListPresenter owner = this.owner;
         // Fails fast if the observer was built without a presenter.
         Objects.requireNonNull(owner);
+        if (rebuildOnEveryChange && listingDataList != null && listingDataList.isEmpty()) {
+            // Every listing is gone: drop the stale items so only the create-group entry remains,
+            // and save that state so the old items do not come back from the saved data.
+            owner.loadOnShow = false;
+            owner.homeItems.clear();
+            owner.homeItems.add(0, createGroupEntry(owner));
+            AppPrefs.saveHomeAllData((new Gson()).toJson(owner.homeItems));
+            owner.showItems(owner.homeItems);
+            return;
+        }
         if (listingDataList != null && listingDataList.size() > 0) {
-            if (owner.loadOnShow) {
+            if (owner.loadOnShow || rebuildOnEveryChange) {
                 owner.loadOnShow = false;
                 if (owner.homeItems.size() > 0) {
                     owner.homeItems.clear();
@@ -101,26 +117,37 @@
                     owner.expandItems(owner.homeItems);
                 }
 
-                // The create-group entry takes rootId as its id, the same id the scan skipped, so
-                // the root appears only once.
-                GroupItem groupItem = new GroupItem(owner.rootId, owner.activity.getString(R.string.string_create_group), "", 0, null, true);
-                if (!TextUtils.isEmpty("")) {
-                    groupItem.setBackground("");
-                } else {
-                    groupItem.setBackground(AppUtils.findAssetName(owner.getContext(), "bg", "pic1.png"));
-                }
-
-                owner.homeItems.add(0, groupItem);
+                // The create-group entry goes in after sorting, so it stays first.
+                owner.homeItems.add(0, createGroupEntry(owner));
             }
 
-            // Runs on every non-empty emission, including those that skip the rebuild, so the
-            // saved JSON matches homeItems as shown.
+            // Runs on every non-empty emission, including those that skip the rebuild when
+            // rebuildOnEveryChange is off, so the saved JSON matches homeItems as shown.
             AppPrefs.saveHomeAllData((new Gson()).toJson(owner.homeItems));
             owner.showItems(owner.homeItems);
         }
     }
 
+    // The create-group entry takes rootId as its id, the same id the scan skips, so the root
+    // appears only once.
+    private static GroupItem createGroupEntry(GroupListPresenter owner) {
+        GroupItem groupItem = new GroupItem(owner.rootId, owner.activity.getString(R.string.string_create_group), "", 0, null, true);
+        if (!TextUtils.isEmpty("")) {
+            groupItem.setBackground("");
+        } else {
+            groupItem.setBackground(AppUtils.findAssetName(owner.getContext(), "bg", "pic1.png"));
+        }
+        return groupItem;
+    }
+
     public ListingObserver(GroupListPresenter receiver) {
+        this(receiver, false);
+    }
+
+    // Pass true to keep the home list in step with every change to the listing rows, including
+    // deletions; each rebuild expands every group again.
+    public ListingObserver(GroupListPresenter receiver, boolean rebuildOnEveryChange) {
         owner = receiver;
+        this.rebuildOnEveryChange = rebuildOnEveryChange;
     }
 }
